On the video review screen, the cancel button asks for confirmation before it discards a fresh recording and deletes its file. The system back key has no such handling. It leaves the screen without a question and keeps the recorded file on the device, although the user means the same thing.

Pressing back while reviewing a recording stored in a file should ask the same delete question and have the same outcome as cancel. Back should behave as it does now for videos that were chosen rather than recorded, and while the video is being packed for sending. The cancel button itself must not change.

The cancel button listener already holds the rule I need. When `viewModel.mode` is `VideoReviewMode.RECORDED_VIDEO` and `videoUri.scheme` is `"file"`, it calls `showConfirmationModal` with the delete texts. Its confirm action deletes the file if it exists and then pops the back stack. In every other case the listener pops the back stack at once. All of this sits inline in the click listener, so only a tap on that one button can reach it.

The back key is the other ordinary way to leave a screen on Android, and `onViewCreated` registers nothing for it. A back press therefore falls through to whatever the activity does by default, which is probably that the navigation host pops this destination. The user gets no warning, and the code that deletes the file never runs. The take is lost from the user's point of view, yet the file still occupies storage. That is the worst mix of the two outcomes.

The fix is to give the back key the same confirmation, and `OnBackPressedCallback` is the natural tool. A fragment has no back method of its own to override. Handling the key in the activity would push knowledge of the review mode and the URI into a class that has no use for it. The callback can be registered from `onViewCreated`, where `videoUri` has already been checked for null. Its class comes with the AndroidX activity library, on which the fragment library depends, so I expect no build change, only an import.

I do not want two copies of the modal call, because the delete texts and the file handling would drift apart. The `showConfirmationModal` call therefore moves as it stands into a private method, `confirmRecordingDeletion`, which takes the URI. The drawables, the strings, the `try` with its swallowed exception and the `finally` that pops the back stack all stay the same. The cancel listener and the back callback both call this method, and the method needs `android.net.Uri` imported for its parameter.

The condition is also needed in more than one place, so I compute it once as `isRecordedFile`. Both inputs are settled by the time `onViewCreated` gets that far: the mode comes from the navigation arguments and the scheme from the URI. Evaluating the condition early instead of on each tap therefore gives the cancel button the same answer as before.

One alternative is to send every back press through the whole cancel branch, including the plain `popBackStack()` for chosen videos. I prefer not to take over the key when there is nothing to ask. If this screen were ever the first destination, a bare `popBackStack()` could leave the user stuck, whereas the default handling would probably leave the activity. So the callback is created with `isRecordedFile` as its enabled state, and a disabled callback lets the press travel on as it does today.

Packing needs more thought. Once the user taps send, `sendViewModel.uploadVideo` receives the URI, and the `isPacking` observer disables the send button while the value is true. A back press during that time leaves the file alone today. If the new callback stayed enabled, back would offer to delete a file that is probably still being read. The observer therefore also sets `backCallback.isEnabled` to `isRecordedFile && !it`. While packing runs, back leaves directly and keeps the file, and when `isPacking` turns false the question is available again for a recording. The cancel button can already raise that question during packing, and I leave this as it is, because the request is about the back key.

Take a recording with the URI `file:///tmp/clip.mp4`, the mode `RECORDED_VIDEO` and no packing in progress. Under the present lines, cancel opens the modal, while back reaches no code here, so the screen goes and `clip.mp4` remains. Under the new lines, `isRecordedFile` is true and the callback starts enabled, so back opens the same modal. Confirming it deletes `clip.mp4` if it exists and pops the back stack. If `isPacking` then delivers true, the enabled state becomes `true && false`, which is false, and back leaves without a question.

Now take `content://media/video/7`. Its scheme is `"content"`, so `isRecordedFile` is false whatever the mode is. Cancel pops the back stack at once, both before and after the change. The callback starts disabled, and the observer can only ever assign false to it, because the left side of the `&&` is false. Back is therefore untouched for this video. The same holds for a `file` URI whose mode is something other than `RECORDED_VIDEO`.

The lifetime of the callback matters as well. It is registered with `viewLifecycleOwner`, so it goes away with the view and a recreated view registers a fresh one. Registering it with the fragment itself would let old callbacks pile up when the view is rebuilt. The `isPacking` observer is attached with `this`, so an observer from an earlier view may still hold that view's callback. Setting `isEnabled` on a callback that has already been removed has no visible effect, so I see no need to alter how the observer is attached.

Order matters too, because the dispatcher prefers the most recently added enabled callback. The navigation host probably registers its own callback earlier than this fragment's view is created, so the new one should win. The modal is probably a dialog that handles back itself while it is open, in which case a second press closes it rather than stacking another one. Both points deserve a check on a device.

The early return for a missing URI stays ahead of everything, so in that case back keeps its default behaviour. The comment above that return lists what is not set up, and it has to mention the back callback too. The header comment says that `isPacking` drives the send button, which would no longer be the whole story, so it gains the back confirmation. The comment above the observer gets a sentence explaining why packing switches the question off.

A test should launch the fragment with a recorded `file` URI, press back and expect the delete question with the file still present. It should then confirm and expect the file to be gone and the destination to be popped. A second case should use a chosen `content` URI and expect back to leave without a question. A third should set `isPacking` to true for a recording, press back and expect no question and an intact file, then set it to false and expect the question to return. The cancel button deserves one case for each branch, since its code moves even though its behaviour should not.

@@ -4,13 +4,16 @@
  * lazily built player to the PlayerView and wires the cancel and send buttons. The player outlives
  * the view: onDestroyView only detaches it, and S is called on it only in onDestroy. Sending hands
  * the URI and a VideoInformation to the activity-shared VideoSendViewModel, whose isPacking state
- * drives the send button.
+ * drives the send button and suspends the back confirmation. For a recording that lies in a file,
+ * the system back key asks the same delete question as the cancel button.
  */
 package com.telvero.android.service.media.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toFile
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -74,8 +77,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a URI nothing is set up: no media source, no button listeners and no isPacking
-        // observer.
+        // Without a URI nothing is set up: no media source, no button listeners, no back callback
+        // and no isPacking observer.
         val videoUri = viewModel.videoUri ?: return
 
         player.R(mediaSourceFactory.createMediaSource(videoUri))
@@ -83,37 +86,29 @@
         requireView().findViewById<PlayerView>(R.id.player_view)
             .setPlayer(player)
 
+        // Only a recording that lies in a file is deleted on leaving; any other video is left
+        // alone, so there is nothing to confirm for it.
+        val isRecordedFile = viewModel.mode == VideoReviewMode.RECORDED_VIDEO &&
+            videoUri.scheme == "file"
+
         requireView().findViewById<Button>(R.id.video_recording_result_cancel_button)
             .setOnClickListener {
-                if (viewModel.mode == VideoReviewMode.RECORDED_VIDEO &&
-                    videoUri.scheme == "file"
-                ) {
-                    showConfirmationModal(
-                        R.drawable.ic_exclamation_mark,
-                        R.drawable.bg_oval_red,
-                        R.string.video_delete_title,
-                        R.string.video_delete_body,
-                        R.string.video_delete_button_text,
-                        {
-                            // Runs only when the modal's confirm action is taken; the result of
-                            // delete is ignored, and the finally block pops the back stack whether
-                            // the delete worked, failed or threw.
-                            try {
-                                val file = videoUri.toFile()
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            } catch (e: Exception) {
-                                // a failed delete still leaves the screen
-                            } finally {
-                                findNavController().popBackStack()
-                            }
-                        }
-                    )
+                if (isRecordedFile) {
+                    confirmRecordingDeletion(videoUri)
                 } else {
                     findNavController().popBackStack()
                 }
             }
+
+        // Disabled when there is nothing to confirm, so that back keeps its default handling.
+        // Bound to the view's lifecycle, because every new view registers its own callback.
+        val backCallback = object : OnBackPressedCallback(isRecordedFile) {
+            override fun handleOnBackPressed() {
+                confirmRecordingDeletion(videoUri)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backCallback)
 
         requireView().findViewById<LoadingButton>(R.id.video_recording_result_send_button)
             .setOnClickListener {
@@ -131,7 +126,10 @@
 
         // While packing is true the send button is disabled and shows its loading state, so
         // repeated taps do not start another upload; false restores both.
+        // Back does not offer to delete the recording while it is being packed; it then leaves
+        // the screen directly and keeps the file.
         sendViewModel.isPacking.observeWith(this) {
+            backCallback.isEnabled = isRecordedFile && !it
             requireView()
                 .findViewById<LoadingButton>(R.id.video_recording_result_send_button)
                 .setEnabled(!it)
@@ -142,4 +140,33 @@
 
         player.f(true)
     }
+
+    /**
+     * Asks whether the recording behind videoUri may be deleted and leaves the screen once the
+     * user confirms. Shared by the cancel button and the system back key.
+     */
+    private fun confirmRecordingDeletion(videoUri: Uri) {
+        showConfirmationModal(
+            R.drawable.ic_exclamation_mark,
+            R.drawable.bg_oval_red,
+            R.string.video_delete_title,
+            R.string.video_delete_body,
+            R.string.video_delete_button_text,
+            {
+                // Runs only when the modal's confirm action is taken; the result of delete is
+                // ignored, and the finally block pops the back stack whether the delete worked,
+                // failed or threw.
+                try {
+                    val file = videoUri.toFile()
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                } catch (e: Exception) {
+                    // a failed delete still leaves the screen
+                } finally {
+                    findNavController().popBackStack()
+                }
+            }
+        )
+    }
 }
